An item tree can be built and read one level at a time, but nothing answers questions about the whole tree. Callers cannot find every item of a given type code, count the items in a subtree, or drop the branches whose item type is missing or unsupported (code 0). Each caller has to write its own recursive walk and decide how to handle null lists and null entries. The item model should offer these tree-wide queries and the pruning itself. Pruning must not fail on, or silently alter, a list the caller passed in.

Today an Item holds a type, a data payload and a list of child Items, and the only structural operations are the getters and setters plus addSubItem, which creates the list on first use. Everything is per level. The header comment calls the structure a tree, but nothing in the class treats it as one. A consumer that wants "all items whose type code is 5", or wants to throw away branches the renderer cannot handle, has to walk the children recursively itself.

Two details make that walk easy to get wrong. First, subItems can be null. The field comment says so for an item built without children, so every walker needs a null check before looping. Second, addSubItem accepts whatever it is given, including null, so a child list can contain null entries. A naive walk then fails with a NullPointerException on the first null child. Those rules belong with the data model rather than being repeated in each consumer, so the traversal goes into Item itself.

Unsupported types have a similar gap. ItemType and DataType each say that zero means unsupported, and isSupport returns value != 0. But an Item's type field may simply be null, and isSupport cannot be asked of a null reference. So "is this item's type supported" has two failure cases, and callers have to remember both. I want one static check, isSupported(IType), that returns false for null and otherwise delegates to isSupport. It is static and takes an IType, so it works for a data type as well as an item type. The pruning logic and callers both use it.

The queries I settle on are these. hasSubItems is true only for a non-null, non-empty list. countItems counts this item plus every descendant. findItems(int) collects every item in the subtree whose type reports the given value. findFirst(int) returns the first such item or null. All of them except hasSubItems skip null entries, and all of them treat a null list as a leaf. The order is depth-first pre-order: an item before its children, and children in list order. That is the order a reader of the tree expects, and it means findFirst always returns the same item that findItems would put first. findItems uses a private collector that appends into one list, so no intermediate list is built per level. An item whose type is null never matches a value, not even 0, because there is no value to compare.

I considered adding these to the IItem interface, but that interface lives elsewhere and other implementations may exist. Adding methods there would break them. The new methods go on the concrete class only, and nothing existing changes signature. I also considered offering a visitor or an iterator over the tree. That is more machinery than the concrete questions call for, and it would still leave each caller to re-implement pruning.

Pruning is the delicate part, because of how setSubItems stores its argument. It keeps the caller's list reference, and the comment there says later addSubItem calls append to that same list. If pruning removed elements in place, it would quietly change a list the caller still holds. It would also throw UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable wrapper. So pruneUnsupported builds a fresh ArrayList of the kept children. It swaps that in only when the sizes differ, meaning something was dropped. When nothing is dropped the original reference stays in place, so the aliasing behaviour callers rely on today is unchanged in the common case. The setSubItems comment has to be corrected to say the shared list is kept only until pruning drops something.

What pruning drops, and what it reports, needs a precise rule. A child whose item type fails isSupported goes, together with its whole subtree, because its descendants are not reachable once it is gone. The method returns how many items were dropped, counted with countItems on the dropped child, so descendants are included. Null entries are removed as well, since they can never be rendered, but they are not counted because they are not items. A supported child stays and is pruned recursively, and the count from that recursion is added in. The item the method is called on is never dropped, because it has no parent list to be removed from. A caller that needs to judge the root checks isSupported on the root's type itself.

Pruning looks only at the item's own type, not at the type inside its Data. Data is documented as a separate payload kind, independent of the owning Item's type. Deciding which payload codes a consumer can show is a different policy from whether the item itself is known. I note that on DataType's field comment so nobody assumes an item carrying a code-0 payload is removed. The ItemType comment gains a line saying pruning drops items whose type reports 0.

Here is a concrete example. A root has ItemType(1) and two children. Child A has ItemType(0) and one child C with ItemType(2). Child B has ItemType(2). Under the present lines, none of the questions below can be asked of the tree. Under the new lines, countItems on the root is 4, covering the root, A, C and B. findItems(2) returns [C, B] in pre-order, because C is visited under A before B is reached. findFirst(2) returns C. pruneUnsupported on the root finds A unsupported and drops A and C, so it returns 2. The root's list becomes a new list holding only B. Afterwards countItems is 2 and findItems(2) returns [B].

A second example covers the unmodifiable case. A root has a list from Arrays.asList holding one child with ItemType(3) and one child whose type field is null. pruneUnsupported returns 1 and installs a new ArrayList holding only the ItemType(3) child. The array-backed list the caller passed is left as it was, and no exception is thrown. If both children had supported types, the method would return 0 and getSubItems would return the very same list object as before.

The recursion assumes the structure really is a tree. All fields are public, so someone could make an item its own descendant. Every traversal, including pruning, would then recurse until the stack overflows. I am not adding cycle detection. The model is documented as a tree, and an identity set on every query would cost more than it protects against. Deep but finite trees are limited only by stack depth, which is acceptable for item hierarchies of realistic size.

The header comment also gets a sentence saying the class offers these tree-wide queries and the pruning, and that null child lists and null entries are treated as absent. The subItems field comment notes that queries treat a null list like an empty one. Nothing about the constructors, the getters and setters, addSubItem, or the two type classes' behaviour changes. Only their comments are extended.

Tests should cover the following. findItems, findFirst and countItems on the four-item example above, including the pre-order of findItems. A null subItems list and a list containing null entries, with no exceptions thrown. An item with a null type, which findItems(0) must not match. pruneUnsupported returning the subtree count and replacing the list. pruneUnsupported leaving an all-supported list as the same instance. pruneUnsupported succeeding on an Arrays.asList list without modifying it. And isSupported returning false for null and for a type with value 0, and true for -1.

@@ -3,6 +3,11 @@
  * nested Data pairs its own IType with an IInfo payload. ItemType and DataType each wrap an int
  * code, and zero means unsupported. All fields are public and mutable, so an item can be built
  * through a constructor or by setting fields in any order.
+ *
+ * On top of the per-level accessors, Item answers tree-wide questions: counting the items in a
+ * subtree, finding items by type code in depth-first pre-order, and pruning branches whose item
+ * type is missing or unsupported. All of these treat a null child list and null entries in a
+ * child list as absent.
  */
 package com.dallatia.eagleee.global.data.impl;
 
@@ -21,7 +26,7 @@
     public IData data;
     /**
      * Null until setSubItems or addSubItem runs, so getSubItems returns null for an item built
-     * without children.
+     * without children. Tree queries treat a null list the same as an empty one.
      */
     public List<Item> subItems;
 
@@ -50,7 +55,8 @@
 
     @Override
     public void setSubItems(List<Item> subItems) {
-        // Keeps the caller's list reference, so later addSubItem calls append to that same list.
+        // Keeps the caller's list reference, so later addSubItem calls append to that same list,
+        // until pruneUnsupported drops something and swaps in a new list of the kept items.
         this.subItems = subItems;
     }
 
@@ -71,6 +77,75 @@
             subItems = new ArrayList<>();
         }
         subItems.add(item);
+    }
+
+    /**
+     * Returns true when this item has at least one entry in its sub-item list.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Counts this item plus all of its descendants; null entries in a sub-item list are skipped.
+     */
+    public int countItems() {
+        int count = 1;
+        if (subItems != null) {
+            for (Item subItem : subItems) {
+                if (subItem != null) {
+                    count += subItem.countItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects this item and every descendant whose type reports the given value, in depth-first
+     * pre-order (an item before its children, children in list order). Items with a null type
+     * never match.
+     */
+    public List<Item> findItems(int typeValue) {
+        List<Item> found = new ArrayList<>();
+        collectItems(typeValue, found);
+        return found;
+    }
+
+    /**
+     * Returns the first item, in the same order as findItems, whose type reports the given value,
+     * or null when there is none.
+     */
+    public Item findFirst(int typeValue) {
+        if (type != null && type.getValue() == typeValue) {
+            return this;
+        }
+        if (subItems == null) {
+            return null;
+        }
+        for (Item subItem : subItems) {
+            if (subItem != null) {
+                Item match = subItem.findFirst(typeValue);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectItems(int typeValue, List<Item> found) {
+        if (type != null && type.getValue() == typeValue) {
+            found.add(this);
+        }
+        if (subItems == null) {
+            return;
+        }
+        for (Item subItem : subItems) {
+            if (subItem != null) {
+                subItem.collectItems(typeValue, found);
+            }
+        }
     }
 
     public Item(IType type, IData data, List<Item> subItems) {
@@ -80,12 +155,49 @@
     }
 
     /**
+     * Drops every descendant whose item type is missing or unsupported, together with its whole
+     * subtree, and returns how many items were dropped. Null entries are dropped too but not
+     * counted. This item itself is never dropped; callers check {@link #isSupported(IType)} on
+     * the root. When anything is dropped the list is replaced by a new one, so a list handed to
+     * setSubItems is never modified and may be unmodifiable.
+     */
+    public int pruneUnsupported() {
+        if (subItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<Item> kept = new ArrayList<>(subItems.size());
+        for (Item subItem : subItems) {
+            if (subItem == null) {
+                continue;
+            }
+            if (!isSupported(subItem.type)) {
+                removed += subItem.countItems();
+                continue;
+            }
+            removed += subItem.pruneUnsupported();
+            kept.add(subItem);
+        }
+        if (kept.size() != subItems.size()) {
+            subItems = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the type is present and reports itself as supported.
+     */
+    public static boolean isSupported(IType type) {
+        return type != null && type.isSupport();
+    }
+
+    /**
      * Specify item's type.
      */
     public static final class ItemType implements IType {
         /**
          * isSupport is false only for 0, which is the no-argument default; values such as 3 or -1
-         * both count as supported.
+         * both count as supported. Item.pruneUnsupported drops sub-items whose type reports 0.
          */
         public int value;
 
@@ -117,7 +229,8 @@
      */
     public static final class DataType implements IType {
         /**
-         * Follows the same rule as ItemType.value: every non-zero code is supported.
+         * Follows the same rule as ItemType.value: every non-zero code is supported. Pruning looks
+         * only at the item type, so an item whose Data carries code 0 is kept.
          */
         public int value;
 
